The my info screen shows the user's own phone number but offers no action for it, so anyone who wants to put it in a form or a message has to retype it and risks a slip. Let people copy the number from the screen's toolbar menu. What lands on the clipboard should be exactly the number on display, including after it changes while the screen is open. The action should be offered only when there is a number to copy, so not before one arrives or when it is blank. Other menu actions, including the up arrow, must keep working.

The fragment treats the phone number as something that only passes through. The observer's onChanged gets a string, checks it for null and hands it to preferenceFragment.setPhoneNumber, and that is the end of it. Nothing in the fragment remembers the value, and nothing lets the user act on it. For a screen whose whole point is one number, that is a thin result: people open it because they need the number somewhere else, and then they read it off and type it again.

The toolbar is the natural home for a copy action. The javadoc above initToolbar says that an AppCompatActivity host gets the binding's toolbar as its support action bar, so anything in the activity's options menu appears in that toolbar. A fragment can contribute to that menu with setHasOptionsMenu and the usual callbacks, and this needs neither a layout change nor any cooperation from the host beyond what activities do by default.

The other obvious place is the preference itself, with a long press or a click on the row. I decide against it because that behaviour belongs in MyInfoPreferenceFragment, which owns its preferences, and because a long press is hard to discover. It still has to be checked that the preference does not already offer copying in its own way; if it does, a menu item remains the more visible route and the two do not conflict.

To copy what is on screen I need to know what is on screen. I could ask the view model for the LiveData's current value at the moment of the tap, but that is not quite the same thing. Null values are skipped in onChanged, so after a number followed by null the preference keeps the number while the LiveData holds null. Remembering the value last handed to the preference fragment, in displayedPhoneNumber, keeps the clipboard and the display in agreement. So setPhoneNumber and the field assignment belong together in one small method, showPhoneNumber, and the observer calls that instead.

The item must not be offered when there is nothing to copy. There are two such cases: no number has arrived yet, and the number that arrived is blank. The second is probably reachable, since the platform can report an empty line number for some SIM cards and the null check lets an empty string through. I put both in hasCopyablePhoneNumber, which asks for a non-null value that is not empty after trimming. The trimming is only for the decision; the copied text is the string as it was delivered.

Visibility is decided in onPrepareOptionsMenu, but that callback does not run by itself when a LiveData value arrives. The activity has to be told, so showPhoneNumber compares the answer of hasCopyablePhoneNumber before and after storing the value and calls invalidateOptionsMenu only when it differs. The observer is bound to the view lifecycle, so it is only called while the fragment is attached, and requireActivity is safe there.

Take "+1 555 0100" arriving as the first value. Today it goes to setPhoneNumber, the row shows it, and the fragment has nothing further to offer. With the new code the row shows it just the same, displayedPhoneNumber goes from null to "+1 555 0100", the answer flips from false to true, the menu is rebuilt and the copy item becomes visible. Tapping it places a plain text clip holding "+1 555 0100" on the clipboard. If "+1 555 0199" follows, the answer stays true, so the menu is left alone, but the next tap copies the new number because the field is read at that time.

Now take an empty string as the first value. Today it passes the null check and reaches the preference fragment. That still happens, so the display does not change. The field becomes "", hasCopyablePhoneNumber is false before and after, no rebuild is requested and the item stays hidden. A null value is stopped by the existing check in onChanged, as now, and touches neither the row nor the field.

For the item's id and title I use the platform's android.R.id.copy and android.R.string.copy. The title is then already translated into every system language, and no new resource is needed. The id also avoids a home-made constant such as Menu.FIRST, which the host or another fragment could easily be using too; a clash would send a tap to the wrong handler. I ask for SHOW_AS_ACTION_IF_ROOM, so the word sits in the toolbar when there is space and drops into the overflow otherwise.

Selecting items needs some care because the toolbar also carries the up arrow. onOptionsItemSelected consumes only android.R.id.copy and passes everything else to super, so whatever handles the home item today should keep handling it. The same goes for onCreateOptionsMenu and onPrepareOptionsMenu: both call super first, so any items a base class contributes stay in place. In onPrepareOptionsMenu I check that findItem returned something, since a host may filter the menu before it gets there.

The lifecycle matters as well. The fragment instance can outlive its view, for example on the back stack, and a fresh view has not yet been given a number. I clear displayedPhoneNumber in onDestroyView so the next view starts in the same state as the first, with the item hidden until the LiveData delivers again. The binding field I leave as it is, because it is public and its handling is a separate question.

The copying itself is small. copyPhoneNumber checks hasCopyablePhoneNumber again, since a tap could in principle arrive from a menu built just before the state changed, then fetches the ClipboardManager and sets a plain text clip. The clip needs a label; "phone number" describes the clip to clipboard tools and is not part of what gets pasted. I add no message of my own after copying. Recent platform versions confirm a copy by themselves, and a message for older ones would need a translated string that belongs with the app's resources.

One case to be aware of is a host that is not an AppCompatActivity. There the binding's toolbar is never installed, as the initToolbar javadoc already says, so the item goes to whatever bar the host has, or to none. That is no worse than today, and I extend that javadoc so the link between toolbar and menu is written down.

A test should pin down that the copy item is hidden before any value and after a blank one, and visible after a real number. It should check that tapping copies precisely the delivered string, that a second number replaces the first as the copied text, and that a null following a number leaves both the row and the copied text on the earlier number. It should also confirm that selecting android.R.id.home is not consumed by this fragment's own branch, and that after the view is destroyed and recreated the item is hidden until a value is delivered again.

@@ -4,15 +4,22 @@
  * binding, and onViewCreated relies on that field while it styles the corners, installs the
  * toolbar and wires the phone number. The number comes from a MyInfoViewModel shared with the host
  * activity through MyInfoSharedViewModelProvider. initView observes its LiveData before asking it
- * to load, and each non-null value is pushed into the preference fragment as its summary.
+ * to load, and each non-null value is pushed into the preference fragment as its summary. The
+ * fragment also remembers that value, because the copy item of its options menu puts it on the
+ * clipboard. The item is visible only while there is a number to copy.
  */
 package com.samsung.android.privacy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,11 +46,22 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Fragment that hosts the my info preferences and shows the user phone number.
+ * Fragment that hosts the my info preferences and shows the user phone number, which can be copied
+ * from the options menu.
  */
 public final class MyInfoFragment extends BaseFragment {
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Label of the clip that carries the phone number. It describes the clip to clipboard tools
+     * and is not part of the pasted text.
+     */
+    private static final String PHONE_NUMBER_CLIP_LABEL = "phone number";
     public FragmentMyInfoBinding binding;
+    /**
+     * The number last handed to the preference fragment, or null while the current view has not
+     * received one. The copy item works on this value, so it copies what is on display.
+     */
+    private String displayedPhoneNumber;
     /**
      * Resolved through getSharedViewModel, so the instance belongs to the host activity and is the
      * same one other fragments of that activity obtain.
@@ -106,7 +124,9 @@
     
     /**
      * Only an AppCompatActivity host gets the binding's toolbar as its support action bar. Any
-     * other host skips both steps, and requireActivity throws if the fragment is detached.
+     * other host skips both steps, and requireActivity throws if the fragment is detached. Once
+     * installed, the toolbar also carries the options menu, and with it the copy item of this
+     * fragment.
      */
     private final void initToolbar() {
         FragmentActivity activity = requireActivity();
@@ -134,6 +154,43 @@
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
+        }
+    }
+    
+    /**
+     * Hands the number to the preference fragment and remembers it for the copy item. The options
+     * menu is rebuilt only when the new value changes whether there is something to copy.
+     */
+    private final void showPhoneNumber(MyInfoPreferenceFragment preferenceFragment, String phoneNumber) {
+        preferenceFragment.setPhoneNumber(phoneNumber);
+        boolean wasCopyable = hasCopyablePhoneNumber();
+        displayedPhoneNumber = phoneNumber;
+        if (wasCopyable != hasCopyablePhoneNumber()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+    
+    /**
+     * False until a number has been shown, and also for a blank one, which would leave the user
+     * with an empty clip.
+     */
+    private final boolean hasCopyablePhoneNumber() {
+        String phoneNumber = displayedPhoneNumber;
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+    
+    /**
+     * Puts the displayed number on the clipboard as plain text, exactly as it was delivered.
+     */
+    private final void copyPhoneNumber() {
+        // The menu may have been built just before the number went away, so the state is checked
+        // again here.
+        if (!hasCopyablePhoneNumber()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, displayedPhoneNumber));
         }
     }
     
@@ -155,11 +212,18 @@
             @Override
             public final void onChanged(String phoneNumber) {
                 if (phoneNumber != null) {
-                    preferenceFragment.setPhoneNumber(phoneNumber);
+                    showPhoneNumber(preferenceFragment, phoneNumber);
                 }
             }
         });
         getViewModel().loadPhoneNumber();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment manager never asks the fragment for its menu items.
+        setHasOptionsMenu(true);
     }
     
     @Override
@@ -188,4 +252,47 @@
         initToolbar();
         initView();
     }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and title are used, so the title is already translated and the id
+        // does not clash with items that the host numbers itself.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(hasCopyablePhoneNumber());
+        }
+    }
+    
+    /**
+     * Consumes the copy item only. Everything else, the up arrow included, goes on to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (item.getItemId() == android.R.id.copy) {
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view shows no number until the LiveData
+        // delivers one again.
+        displayedPhoneNumber = null;
+        super.onDestroyView();
+    }
 }
